The order-line service has no way to move a line to a different order or product. Both key parts identify the line, and the only update path rebuilds the key from the entity it is given. A caller wanting to swap the product on a line therefore has to delete and re-create it in two separate calls, outside one transaction. Separately, update can hand back null when the line it wrote cannot be read back, although it declares EntityNotFoundException. Wanted: a single transactional operation that moves a line from its current key to a new one, refusing to overwrite another line, and an update that never returns null.

Right now `update(Orderdetails)` passes the entity to `wmGenericDao.update` and then builds a fresh `OrderdetailsId` from `getOrderNumber()` and `getProductCode()` on that same entity. It reads the line back with `wmGenericDao.findById(id)` and returns whatever comes out. The method declares `throws EntityNotFoundException` and has it in `rollbackFor`, but nothing in its body throws it. If the read-back finds nothing, the caller gets null. That is at odds with `findById` and `delete` in the same class, which both turn a null lookup into `EntityNotFoundException(String.valueOf(id))`. The file header already promises that `findById` never hands back null. `update` should keep the same promise.

The bigger gap comes from the composite key. The line is identified only by the key derived from the entity itself, so there is no way to say "this line, currently (10100, S10), should now be (10100, S12)". Take a caller who loads (10100, S10), sets the product code to S12 and calls `update`. The key rebuilt afterwards is (10100, S12), and the DAO is asked to update a row under a key that probably does not exist. The original line is never touched. Depending on how the generic DAO behaves, that either fails at flush or leaves the read-back null. Either way the caller does not get what was asked for. The workaround is a `delete` followed by a `create`, and as two service calls they run in two transactions. A failure in the second leaves the order missing a line.

I want one method that takes the line's current key and the entity carrying the target key. I will add it as an overload `update(OrderdetailsId originalId, Orderdetails updated)`. The pairing of an explicit old key with a new entity says clearly what is happening, and the existing single-argument `update` keeps its signature for every current caller. It carries the same transaction annotation as `delete` and the single-argument `update`, with `EntityNotFoundException` in `rollbackFor`. A missing original line is reported exactly like `delete` reports it.

Order of operations matters because of the Hibernate session behind the DAO. If I load the original with `findById` and then pass a different instance with the same key to `wmGenericDao.update`, the session would probably see two objects for one identity and refuse. So the new method first compares the key built from `updated` with `originalId`. If they are equal, nothing is moving, and it simply delegates to the single-argument `update` before anything is loaded. The equality check relies on `OrderdetailsId` comparing by value, which the existing comment about (10100, S10) already assumes. Only when the keys differ does it load the original and throw `EntityNotFoundException` if it is missing. It then checks that no line sits under the target key, deletes the loaded original, and creates `updated`.

If a line already holds the target key, moving onto it would silently replace another order line. That is a caller error, not a missing entity, so I throw `IllegalArgumentException` naming both keys. It is unchecked, so Spring rolls back by default. In practice nothing has been written at that point anyway, because both lookups happen before the delete. The same is true of the not-found case.

I considered an alternative: let the single-argument `update` notice that the key changed and fall back to delete-plus-create. It cannot know the old key, because the entity only carries the new one. That is exactly why the old key has to be an argument. I also considered mutating the loaded entity's key fields in place. Key columns of a mapped composite id are not meant to be changed on a managed instance, and that would likely fail or be ignored. Delete then create is the honest way to change a primary key.

The delete and the create share one transaction. Hibernate probably flushes the insert before the delete. That is harmless here because the branch only runs when the two keys differ, and the target was just checked to be free, so no primary key clash can arise. Whatever `wmGenericDao.create` returns is what the caller gets, the same as the existing `create`.

For the single-argument `update`, the write still happens first and the read-back second, as today. Now a null read-back throws `EntityNotFoundException(String.valueOf(id))` instead of being returned, and the annotation rolls the transaction back. I keep the lookup after the write rather than before it, for the same session reason: loading first and then updating a second instance with the same key is what I want to avoid. The key-building code moves into a private static `keyOf(Orderdetails)` helper, used by both methods, and the explanatory comment about (10100, S10) moves with it so it stays next to the code it describes. The file header also has to mention the not-found case in `update` and the new move operation, since it currently describes `update` only as reading the line back.

Two examples. First, a caller asks to move (10100, S10) to (10100, S12) and no S12 line exists on that order. Today the only route is the single-argument `update`, which leaves S10 in place and yields null or a DAO error. With the new method, the S10 line is deleted, the S12 line is created, and the created line is returned, all committed together. Second, a caller asks to move (10100, S10) to (10100, S18) when S18 already exists. The new method throws `IllegalArgumentException` mentioning both keys, and both lines stay as they were.

The new overload lives on the implementation. The `OrderdetailsService` interface probably still has to declare it before callers wired through the interface can reach it. That belongs to the interface file and is a follow-up. No existing caller changes. The only observable difference for current callers is that a single-argument `update` whose line cannot be read back now gets an exception instead of null.

Tests should pin down the following. A move to a free key removes the old row and returns the new one. A move onto an occupied key throws and leaves both rows intact. A move from a missing key throws `EntityNotFoundException` carrying that key's string form. A call where `originalId` equals the entity's key behaves exactly like the single-argument `update`. A single-argument `update` of a line that does not exist no longer returns null.

@@ -3,7 +3,9 @@
  * composite OrderdetailsId. Every method uses classicmodelsTransactionManager; searches, lookups
  * and counts run read-only. A not-found case in findById or delete becomes
  * EntityNotFoundException. update rebuilds the composite key from the written entity to read the
- * line back.
+ * line back and reports a line that cannot be read back as EntityNotFoundException. A line can
+ * also be moved to a different (order, product) pair; that is written as a delete of the old line
+ * and a create of the new one inside a single transaction.
  */
 package com.a_b2.classicmodels.service;
 
@@ -91,14 +93,42 @@
 	public Orderdetails update(Orderdetails updated) throws EntityNotFoundException {
 		wmGenericDao.update(updated);
 
-		// A fresh key is built from the entity's own key properties. Order 10100 with product S10
-		// gives a key equal to any other (10100, S10), which is what findById needs to match the
-		// row.
-		OrderdetailsId id = new OrderdetailsId();
-		id.setOrderNumber(updated.getOrderNumber());
-		id.setProductCode(updated.getProductCode());
+		// The line is read back under the key carried by the entity; if nothing is found the
+		// caller gets EntityNotFoundException instead of null.
+		OrderdetailsId id = keyOf(updated);
+		Orderdetails result = wmGenericDao.findById(id);
+		if (result == null) {
+			throw new EntityNotFoundException(String.valueOf(id));
+		}
+		return result;
+	}
 
-		return wmGenericDao.findById(id);
+	/**
+	 * Moves the line stored under originalId to the key carried by updated, or rewrites it in
+	 * place when both keys are equal. The key columns cannot be changed by an update, so a changed
+	 * key is written as a delete of the old line followed by a create of the new one, both in this
+	 * transaction. A missing original line gives EntityNotFoundException; a target key that is
+	 * already taken by another line gives IllegalArgumentException and nothing is written.
+	 */
+	@Transactional(rollbackFor = EntityNotFoundException.class, value = "classicmodelsTransactionManager")
+	public Orderdetails update(OrderdetailsId originalId, Orderdetails updated) throws EntityNotFoundException {
+		OrderdetailsId targetId = keyOf(updated);
+		if (targetId.equals(originalId)) {
+			// Nothing moves; checked before any lookup so the session holds no second instance
+			// of this line when the plain update runs.
+			return update(updated);
+		}
+
+		Orderdetails existing = wmGenericDao.findById(originalId);
+		if (existing == null) {
+			throw new EntityNotFoundException(String.valueOf(originalId));
+		}
+		if (wmGenericDao.findById(targetId) != null) {
+			throw new IllegalArgumentException("Order line " + targetId + " already exists; cannot move " + originalId + " onto it");
+		}
+
+		wmGenericDao.delete(existing);
+		return wmGenericDao.create(updated);
 	}
 
 	@Transactional(readOnly = true, value = "classicmodelsTransactionManager")
@@ -106,4 +136,15 @@
 	public long countAll() {
 		return wmGenericDao.count();
 	}
+
+	/**
+	 * Builds a fresh key from the entity's own key properties. Order 10100 with product S10 gives
+	 * a key equal to any other (10100, S10), which is what findById needs to match the row.
+	 */
+	private static OrderdetailsId keyOf(Orderdetails orderdetails) {
+		OrderdetailsId id = new OrderdetailsId();
+		id.setOrderNumber(orderdetails.getOrderNumber());
+		id.setProductCode(orderdetails.getProductCode());
+		return id;
+	}
 }
